Callers that need a file under the site root have to glue the root path and a relative path together by hand. That is easy to get wrong: a leading slash on the relative part gives a doubled separator, and a forward slash does not match the platform separator on Windows. The config object should offer one reliable way to build such a path, with exactly one separator at the join.

The object holds the site root in SITE_REAL_PATH and offers two ways to read it. getSITE_REAL_PATH returns it ending in File.separator, or "" when it is null or empty. getSITE_REAL_PATH2 strips every trailing separator. Neither method helps with the next step every path user needs: reaching a file below the root. Several parts of the program read the root for photo storage, third-party picture saving and URL handling. They probably append their own relative parts with string concatenation. With a root of "/srv/site" and a relative part of "/upload/photo/a.jpg", getSITE_REAL_PATH() plus that string gives "/srv/site//upload/photo/a.jpg". Relative parts written with '/' also stay mixed with '\' on Windows.

I want a single joining method next to the two getters. It takes a relative path and returns the full local path. The method builds on getSITE_REAL_PATH, which already guarantees the trailing separator and already maps an unset root to "". That means only the relative side needs normalising. Building on getSITE_REAL_PATH2 and inserting a separator would also work, but an empty root would then produce a leading separator and make the result look absolute, which is misleading. I also decide not to change the two existing getters, because current callers depend on what they return today.

For the relative part, I first pass it through StrUtil.getNotNullStringValue, as getSITE_REAL_PATH2 already does, so that null becomes harmless. Next I replace '/' with File.separatorChar, so one spelling works on every platform. On Unix this does nothing. Then I strip any leading separators in a loop, mirroring the trailing-separator loop in getSITE_REAL_PATH2, so "//upload/a.jpg" is handled as well as "/upload/a.jpg". I leave separators inside the relative path alone. Cleaning up ".." or doubled inner separators is outside what this class should decide.

Here are some examples on Unix with SITE_REAL_PATH set to "/srv/site". The relative part "/upload/photo/a.jpg" becomes "/srv/site/upload/photo/a.jpg" instead of the doubled form that hand concatenation gives. "upload/a.jpg" gives "/srv/site/upload/a.jpg". Null or "" gives "/srv/site/", the same as getSITE_REAL_PATH. If the root was never set, "/upload/a.jpg" gives "upload/a.jpg". That is still relative, which matches how getSITE_REAL_PATH reports an unset root as "" and not as a lone separator. A test should pin down these cases, a root that already ends in a separator, and a relative part made only of separators, which should yield just the root with its trailing separator.

Nothing else in the class changes. setSITE_REAL_PATH still stores the value as given, and toString still leaves the path out. The class header comment describes the two path getters but no join, so I extend it to mention the join and its single-separator guarantee. Existing callers keep compiling and get the same values. They can move to the new method when convenient.

@@ -2,7 +2,8 @@
  * Holds one configuration row's fields (ID, name, value, type, description, modify time, node)
  * plus a site root path, each with a plain getter and setter. getInstance lazily creates one
  * shared instance. The two path getters normalise SITE_REAL_PATH in opposite directions: one makes
- * sure it ends with File.separator, the other strips every trailing separator.
+ * sure it ends with File.separator, the other strips every trailing separator. getSiteFilePath
+ * joins a relative path onto the root with exactly one separator between them.
  */
 package cn.com.priremex.blog.syscfg.vo;
 
@@ -88,6 +89,26 @@
 		}
 		return SITE_REAL_PATH2;
 	}
+	
+	/**
+	 * return the localFile path of a file under the site root
+	 * 
+	 * @param relativePath path relative to the site root, using '/' or File.separator
+	 * @return String
+	 */
+	public String getSiteFilePath(String relativePath){
+		String root=getSITE_REAL_PATH();
+		String rel=StrUtil.getNotNullStringValue(relativePath);
+		// Accepts '/' on every platform: "upload/a.jpg" uses File.separator before the join.
+		rel=rel.replace('/',File.separatorChar);
+		// root already ends with File.separator (or is ""), so leading separators are dropped:
+		// "/srv/site/" and "/upload/a.jpg" give "/srv/site/upload/a.jpg".
+		while(rel.startsWith(File.separator))
+		{
+			rel=rel.substring(1);
+		}
+		return root+rel;
+	}
 	/**
 	 * Sets the localFile path
 	 *
